The registration lambda repeats the same compare-and-set retry loop for its signed-in, pending and failed results. In two of the three, the follow-up work sits inside the loop body, so a reader has to trace the returns to see that paging or jobHolder restarts only once. Three error types also repeat one assignment, and the resume path unwraps the result in two places. Simplify this so that the retry rule exists once and each outcome reads as a state write followed by its follow-up. Field values, error keys, countdowns and construction by callers must stay the same.

The lambda has three handled endings: SignedIn, Pending and a CoreException. Each one writes a new RegisterUiState into mutableState, and each contains its own while (true) loop. The loop reads canonicalState.value, builds nextState with RegisterUiState.copy, and tries compareAndSet until it succeeds. The three loops differ only in the arguments passed to copy and in what happens after success.

The repetition matters because the retry rule is the part of this code that is easiest to break. If someone builds the copy from a value read outside the loop, another writer's change is lost. Today that rule has to be checked in three places, and only the SignedIn loop has a comment explaining it.

The second awkward point is where the follow-up work sits. In the Pending branch, viewModel.restartPaging(60) is called inside the loop, under the successful compareAndSet. The comment there has to explain that it therefore runs once per call. The failure branch does the same with the retry delay calculation and the choice between restartPaging and jobHolder.restart. The behaviour is correct, but a reader must follow the return Unit inside the loop to be sure of it.

I want one private helper, updateState, that owns the read, the cast to RegisterUiState, the compareAndSet and the retry. It takes a function from the current state to the next one and returns only when the write succeeds. Each branch then states its copy arguments, and any follow-up comes after the helper returns. The "once per call" property then follows from plain statement order.

I considered the update extension from kotlinx.coroutines.flow, which implements the same loop. It would need an import, and the explicit cast of stateValue suggests that the declared type of mutableState may not be a flow of RegisterUiState. A small local helper makes exactly the calls the loops already make on mutableState, so it compiles whatever that type is. I make it inline so that the lambdas need no allocation; outcome is a local val, so it keeps its smart cast to Pending where v1 is read either way.

I do not go further and fold the SignedIn and Pending writes into one function, even though both use the mask 3103. They pass different values for the pending field, the countdown and the resent flag. A shared function would take those three as parameters and hide which outcome sets what. The positional copy calls are hard enough to read without another layer, so their arguments and masks stay as they are, next to the comments that name the replaced bits.

Take a Pending outcome during contention as the first example. Suppose the first compareAndSet fails because another writer has just changed the state. Under the present lines, the loop reads the value again, builds a second copy with outcome.v1 and 60, succeeds, calls restartPaging(60) and returns. Under the new lines, updateState makes the same two attempts with the same arguments and returns. Then restartPaging(60) runs once and the function returns Unit.

The failure branch needs slightly more care. Its copy call computes the error key inside the argument list, and the rest of the call uses mask 1759. I keep that computation inside the lambda passed to updateState, so a retried write evaluates it again, exactly as it does now. Within it, RateLimited, PowRefused and RegistrationLimited each assign ErrorDetail(error) in a separate branch. One condition joined with || gives the same result, and the Conflict branch still comes after all three, so the order of the checks does not change.

The merged condition passes error to ErrorDetail as a CoreException rather than as one specific subtype. Since the same call already accepts three different exception types, the constructor most likely takes CoreException or a supertype of it. That is worth confirming when this is compiled.

As a second example, take a RateLimited error with retryAfterMs of 1500. Today the write succeeds, the expression (1500 + 999) / 1000 gives 2, and restartPaging(2) is called. With the new structure, the same expression runs after updateState returns and also gives 2. A value of 0 still gives 0, which is not null, so it still restarts paging instead of calling jobHolder.restart. An error of any other type gives a null delay and goes to jobHolder.restart, as before.

Once that calculation follows the write, retryAfterSeconds no longer has to be a nullable var declared at the top of invokeSuspend. It becomes a val beside its only use. The catch parameter can also be called error directly, which removes the alias val error: CoreException = e. The local canonicalState has no use left in invokeSuspend, because the helper reads state.mutableState itself. That moves the property read to the moment of the write, which makes no difference as long as mutableState is a fixed property, as it probably is.

The start of the try block has a smaller duplication. Both the resumed path and the first-call path call result.getOrThrow(), one for its value and the other only for its exception. Calling it once before the check on resumed covers both. A failed result still throws before sdk is read, and it still throws inside the try, so a CoreException delivered on resume still reaches the catch block. A successful resume still yields its value as the outcome.

Nothing outside the class has to change. ContentViewModel creates RegisterSuspendLambda with itself, the current form, the code, the force flag and null, and the constructor keeps that signature. The helper is private. The header comment says that each state write is itself a retry loop, so it needs rewording to say that the writes go through updateState.

Tests should pin down the behaviour that the restructuring could disturb. One should change an unrelated field from another writer during a write and check that the change survives and that restartPaging is called once with 60. Another should fail registration with a RateLimited delay of 1500 and expect a restart with 2, and with an error that has no delay and expect only jobHolder.restart. A third should send PowRefused and RegistrationLimited through the failure branch and check that each still produces an ErrorDetail, while Conflict still gives auth.register.identity_taken.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that submits a registration through referralCapturer.auth.register and folds
- * the outcome into the view model's mutableState. Each state write is a compare-and-set retry loop
- * over RegisterUiState.copy. SignedIn cancels the pending job and resets the flow fields. Pending
+ * the outcome into the view model's mutableState. Every state write is a RegisterUiState.copy made
+ * through updateState. SignedIn cancels the pending job and resets the flow fields. Pending
  * stores outcome.v1 with a 60-second countdown and restarts paging. A CoreException chooses an
  * error key, then either restarts paging after the retry delay or restarts jobHolder.
  */
@@ -30,6 +30,20 @@
      */
     private var resumed = false
 
+    /**
+     * Replaces the current state with the result of [transform] and returns once the write has
+     * succeeded. The loop retries if another writer changed the state between the read and the
+     * compare-and-set, so [transform] can run more than once.
+     */
+    private inline fun updateState(transform: (RegisterUiState) -> RegisterUiState) {
+        val canonicalState = state.mutableState
+        while (true) {
+            val stateValue = canonicalState.value
+            val nextState = transform(stateValue as RegisterUiState)
+            if (canonicalState.compareAndSet(stateValue, nextState)) return
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RegisterSuspendLambda(state, form, inviteCode, keepSignedIn, completion as Continuation<Any?>)
     }
@@ -41,17 +55,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val uiState = form
         val viewModel = state
-        val canonicalState = viewModel.mutableState
-        var retryAfterSeconds: Int? = null
 
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         try {
             val outcome: RegisterOutcome = run {
+                // A failed result throws here, whether or not register has already been called.
+                val resumeValue = result.getOrThrow()
                 if (resumed) {
-                    result.getOrThrow()
+                    resumeValue
                 } else {
-                    result.getOrThrow()
                     val sdk = viewModel.referralCapturer
                     val email = uiState.email.trim().toString()
                     val name = uiState.name.trim().toString()
@@ -72,15 +85,12 @@
             if (outcome is RegisterOutcome.SignedIn) {
                 viewModel.pendingJob?.cancel(null)
                 viewModel.pendingJob = null
-                // The loop retries if another writer changed the state between the read and the
-                // compare-and-set.
-                while (true) {
-                    val stateValue = canonicalState.value
+                updateState { current ->
                     // Bits 5 to 9 (submitting, pending, resendInSeconds, resending, resent) are replaced.
-                    val nextState = RegisterUiState.copy(stateValue as RegisterUiState, null, null, null, null, false,
+                    RegisterUiState.copy(current, null, null, null, null, false,
                         false, null, 0, false, false, null, null, 3103)
-                    if (canonicalState.compareAndSet(stateValue, nextState)) return Unit
                 }
+                return Unit
             }
 
             // Any outcome other than SignedIn or Pending throws NoWhenBranchMatchedException.
@@ -88,24 +98,17 @@
 
             // keepSignedIn goes into the argument slot that the SignedIn branch sets to false.
             val resentFlag = keepSignedIn
-            while (true) {
-                val stateValue = canonicalState.value
-                val pendingState = outcome.v1
-                val nextState = RegisterUiState.copy(stateValue as RegisterUiState, null, null, null, null, false,
-                    false, pendingState, 60, false, resentFlag, null, null, 3103)
-                if (canonicalState.compareAndSet(stateValue, nextState)) {
-                    // Paging restarts only after the state write succeeds, so it runs once per
-                    // call.
-                    viewModel.restartPaging(60)
-                    return Unit
-                }
+            updateState { current ->
+                RegisterUiState.copy(current, null, null, null, null, false,
+                    false, outcome.v1, 60, false, resentFlag, null, null, 3103)
             }
-        } catch (e: CoreException) {
-            val error: CoreException = e
-            while (true) {
-                val stateValue = canonicalState.value
+            // Paging restarts only after the state write succeeds, so it runs once per call.
+            viewModel.restartPaging(60)
+            return Unit
+        } catch (error: CoreException) {
+            updateState { current ->
                 // Bits 5 (submitting), 8 (resending) and 11 (error) are replaced.
-                val nextState = RegisterUiState.copy(stateValue as RegisterUiState, null, null, null, null, false,
+                RegisterUiState.copy(current, null, null, null, null, false,
                     false, null, 0, false, false, null, run {
                         val withInvitation = inviteCode != null
                         // The default key depends on whether an invite code was sent. RateLimited,
@@ -115,11 +118,7 @@
                         // errors with status 400 to 410: status 403 keeps "rejected", while 500 or
                         // a non-Api error (status -1) gives create_failed.
                         var errorKey: KeyMarker = StringKey2(if (withInvitation) "auth.register.rejected_invitation" else "auth.register.rejected")
-                        if (error is CoreException.RateLimited) {
-                            errorKey = ErrorDetail(error)
-                        } else if (error is CoreException.PowRefused) {
-                            errorKey = ErrorDetail(error)
-                        } else if (error is CoreException.RegistrationLimited) {
+                        if (error is CoreException.RateLimited || error is CoreException.PowRefused || error is CoreException.RegistrationLimited) {
                             errorKey = ErrorDetail(error)
                         } else if (error is CoreException.Conflict) {
                             errorKey = StringKey2("auth.register.identity_taken")
@@ -131,21 +130,19 @@
                         }
                         errorKey
                     }, 1759)
-                if (canonicalState.compareAndSet(stateValue, nextState)) {
-                    val cooldownMs = (error as? CoreException.RateLimited)?.retryAfterMs
-                    // Milliseconds are rounded up to whole seconds, so 1500 becomes 2, 1000
-                    // becomes 1 and 0 becomes 0.
-                    retryAfterSeconds = cooldownMs?.let { ((it.toLong() + 999L) / 1000L).toInt() }
+            }
 
-                    if (retryAfterSeconds != null) {
-                        viewModel.restartPaging(retryAfterSeconds)
-                    } else {
-                        // Without a retry delay, jobHolder.restart() starts a fresh proof of work instead.
-                        viewModel.jobHolder.restart()
-                    }
-                    return Unit
-                }
+            val cooldownMs = (error as? CoreException.RateLimited)?.retryAfterMs
+            // Milliseconds are rounded up to whole seconds, so 1500 becomes 2, 1000 becomes 1 and
+            // 0 becomes 0.
+            val retryAfterSeconds = cooldownMs?.let { ((it.toLong() + 999L) / 1000L).toInt() }
+            if (retryAfterSeconds != null) {
+                viewModel.restartPaging(retryAfterSeconds)
+            } else {
+                // Without a retry delay, jobHolder.restart() starts a fresh proof of work instead.
+                viewModel.jobHolder.restart()
             }
+            return Unit
         }
     }
 }
